RequestParams can take the device id from several places: launcher prefs, app prefs, the Android id, a fresh random UUID, or a value passed to saveDeviceId. Once the id is cached, nothing records which one supplied it, so a caller cannot tell a newly generated id from one that was found. Let callers ask where the cached id came from, with a distinct answer for each of these cases and one for no id. Asking must not start a lookup or create an id. The ids returned, their lookup order, what is stored and the request parameters must stay the same.

The device id in RequestParams is a single private string, deviceId, and every step of the lookup assigns to it directly. The first step reads "did" from LauncherPrefs, the next reads "did" from PrefsHelper, the next calls DeviceUtils.getAndroidId(), and the last creates a random UUID. Each assignment overwrites the same field, so the only thing that survives is the text of the id. The step that produced it is known for a moment and then lost.

That matters because these ids are not equally good. A random UUID means that none of the earlier sources had anything, whereas an id from the Android id or from app prefs was found on the device. The billing code compares a profile id with getDeviceId() and also calls saveDeviceId, so the cached id can be replaced while the app runs. When two ids disagree, the first question is where the current one came from, and the text alone does not answer it reliably.

I want the answer recorded at the moment of assignment. The alternative is to work it out on demand by reading LauncherPrefs, PrefsHelper and the Android id again and comparing them with deviceId. That fails for a generated UUID, because it is written to LauncherPrefs straight away and would then look like an id that had been there all along. An id passed to saveDeviceId has the same problem, since it is also written there. Only the code that makes the assignment knows the difference.

So I add an enum, DeviceIdSource, with one value per origin plus NONE, and a deviceIdSource property that other code can read but not set. All five assignments go through a small private function, remember, which stores the id and its source together. Putting a second assignment beside each existing one would also work, but then it would be easy to change one and forget the other. With remember there is one place where the pair is kept consistent.

Blank ids need care. The launcher step may store a blank string, and when generate is false the lookup stops there and returns it. Recording LAUNCHER_PREFS for that result would be wrong, because nothing was found. For this reason remember records NONE whenever the id is blank, whatever source it was given. It still stores the string exactly as it received it, so the returned value does not change, even if it consists only of spaces.

Take a device where launcher prefs and app prefs hold no id and the Android id is "a1b2c3d4e5f60718". Today resolveDeviceId(true) caches and returns that string and leaves no trace of its origin. With the new lines it returns the same string, and deviceIdSource is ANDROID_ID. On the way there the two blank results each set the source to NONE, which the next step then overwrites. If the Android id were blank too, the result would be a UUID with the source GENERATED, and LauncherPrefs.putString would still receive that UUID.

Now suppose saveDeviceId("user-42") is called on the same device after that lookup. The Android id is kept in memory only, so launcher prefs still hold no id, and the call takes effect: today the cached id becomes "user-42", and that value is passed to LauncherPrefs. The new lines do the same and move the source from ANDROID_ID to SAVED. If launcher prefs already hold an id, the condition fails as it does now, and both the cached id and its source stay untouched. A blank argument that gets through empties the cache, so the source becomes NONE.

Reading deviceIdSource is deliberately passive. It could call resolveDeviceId first, but then a diagnostic question could create and store a UUID, which is a surprising effect for a getter. Before the first lookup or effective save the answer is therefore NONE, and a caller who wants a definite answer asks for the id first. The comment on the property says so.

The source describes the current process only. A UUID generated in one run and stored in launcher prefs is reported as LAUNCHER_PREFS in the next run, and the same applies to a saved id. Keeping the distinction across restarts would need another stored key, and I do not want to extend the stored data for this. I also do not add the source to the request parameters, because the server side probably has its own expectations about those fields. The comments on the enum values state the limit.

A test should cover each origin with the earlier ones blank, and check both the returned id and the source. It should also check that resolveDeviceId(false) with nothing in launcher prefs gives NONE, that saveDeviceId changes the source only when launcher prefs hold no id, and that reading the source before any lookup writes nothing. Because RequestParams is an object, its cached state outlives a single test, so each case needs a fresh process or some way of clearing that state.

@@ -4,6 +4,8 @@
  * app prefs, the Android id and finally a random UUID. buildSignedParams merges caller fields over
  * the common device and attribution fields, drops blank values, sorts by key and appends a sign
  * computed over that text plus a secret.
+ * The origin of the cached id is recorded together with it, so callers can tell an id generated in
+ * this process from one that was found on the device or saved by a caller.
  */
 package app.net
 
@@ -21,6 +23,47 @@
      */
     private var deviceId = ""
 
+    /**
+     * Origin of the cached device id. Reading it never starts a lookup, so it stays NONE until an
+     * id has been resolved or saved in this process.
+     */
+    var deviceIdSource: DeviceIdSource = DeviceIdSource.NONE
+        private set
+
+    /**
+     * The places a device id can come from, as seen by the current process.
+     */
+    enum class DeviceIdSource {
+        /** No id is cached: nothing was looked up yet, or the result was blank. */
+        NONE,
+
+        /**
+         * Read from LauncherPrefs. This includes ids that were generated or saved in an earlier
+         * process and stored there.
+         */
+        LAUNCHER_PREFS,
+
+        /** Read from the app prefs. */
+        APP_PREFS,
+
+        /** Taken from the Android id. */
+        ANDROID_ID,
+
+        /** A random UUID created in this process because no other source had an id. */
+        GENERATED,
+
+        /** Passed to saveDeviceId in this process. */
+        SAVED
+    }
+
+    /**
+     * Caches the id together with its origin. A blank id is kept as it is, but counts as no id.
+     */
+    private fun remember(id: String, source: DeviceIdSource) {
+        deviceId = id
+        deviceIdSource = if (id.isNotBlank()) source else DeviceIdSource.NONE
+    }
+
     fun getDeviceId(): String = resolveDeviceId(generate = true)
 
     @JvmStatic
@@ -29,38 +72,38 @@
             return deviceId
         }
         val prefs = LauncherPrefs.prefs
-        deviceId = prefs?.getString("did", "").orEmpty()
+        remember(prefs?.getString("did", "").orEmpty(), DeviceIdSource.LAUNCHER_PREFS)
         // With generate false the lookup stops here, and the result may be blank.
         if (deviceId.isNotBlank() || !generate) {
             return deviceId
         }
 
-        deviceId = PrefsHelper.getString("did", "")
+        remember(PrefsHelper.getString("did", ""), DeviceIdSource.APP_PREFS)
         if (deviceId.isNotBlank()) {
             return deviceId
         }
 
-        deviceId = DeviceUtils.getAndroidId()
+        remember(DeviceUtils.getAndroidId(), DeviceIdSource.ANDROID_ID)
         if (deviceId.isNotBlank()) {
             return deviceId
         }
 
         // Only a generated UUID is written back to LauncherPrefs. Ids found in app prefs or taken
         // from the Android id are kept in memory only.
-        deviceId = java.util.UUID.randomUUID().toString()
+        remember(java.util.UUID.randomUUID().toString(), DeviceIdSource.GENERATED)
         LauncherPrefs.putString("did", deviceId)
         return deviceId
     }
 
     /**
      * Takes effect only when LauncherPrefs holds no id, and in that case it also replaces the
-     * cached id.
+     * cached id and its recorded origin.
      */
     fun saveDeviceId(did: String) {
         val prefs = LauncherPrefs.prefs
         val currentId = prefs?.getString("did", "").orEmpty()
         if (currentId.isBlank()) {
-            deviceId = did
+            remember(did, DeviceIdSource.SAVED)
             LauncherPrefs.putString("did", deviceId)
         }
     }
